The snapshot cases of this protection job test say too little about what a run does to the array. They look for a start command anywhere in everything the array has received, so a plain run that also builds a consistency group passes, and so does a grouped run that also starts its mapping singly. The failing cases never check that no snapshot is taken. Nothing covers createconsistencygroup given as false. Each successful run should be judged on its own commands, including those it must not send; failing runs should show no snapshot; and an explicit false should be covered as an ungrouped run.

The case with a registered array runs the policy twice through flashCopyTask, first with an empty top-level spec and then with createconsistencygroup set to true. After each run it checks that the task is COMPLETED and that PROTECTION_SNAPSHOT_NAME is 1, and then it looks for one start command in cli.commands. For the plain run that is any command beginning with startfcmap, and for the grouped run it is exactly startfcconsistgrp "1".

Both of those lookups only ask whether something is present. Neither says that something else is absent, and the difference between the two runs lies precisely there. A plain run should leave consistency groups alone, and a grouped run should start the group and not the single mapping. As the checks stand, a job that does both things in both runs satisfies every one of them.

The second weakness is that cli.commands belongs to the test server and not to a run. By the time the grouped run ends, the record still holds the plain run's commands; the startfcmap that the plain check just found is among them. So I cannot simply write that startfcmap is missing after the grouped run, because the earlier one would make that fail. Negative checks need a record cut down to one run.

Let me take an invented record to see the effect. Say the plain run sends mkfcmap and startfcmap "0", and a faulty grouped run sends mkfcconsistgrp, mkfcmap, startfcmap "0" and startfcconsistgrp "1", with its task COMPLETED and counted as 1. The present checks pass, since the contains call finds the group start. With the record cut at the start of the grouped run, startfcmap is counted once where zero is expected, and the case fails with the run's own commands in the message.

The same holds the other way round. If a faulty plain run sends mkfcconsistgrp and startfcconsistgrp "1" beside its mkfcmap and startfcmap "0", the present anyMatch is satisfied by startfcmap. The new check expects zero of both group commands and gets one of each. For a correct plain run the four counts are one mkfcmap, one startfcmap, and zero for mkfcconsistgrp and startfcconsistgrp.

To cut the record I note its size before a run and skip that many entries afterwards. The alternative is to clear cli.commands between runs, but that alters state owned by the test server and throws away what a failure message may want to show. A separate server for each run would need the array registered again each time, which is a lot of setup for the same information. Skipping relies on the record keeping its commands in order of arrival and keeping repeats; it is probably a list, but that is worth confirming in SshTestServer.

I count commands by their name, followed by a space or standing alone, rather than by a bare prefix. That keeps the count tied to one command and still covers what the old startfcmap lookup asked for: one counted startfcmap implies that a command beginning with it exists. For the grouped run I keep the exact startfcconsistgrp "1" check, only against the shorter record, so it gets stricter and loses nothing. The comment above the case already speaks of one snapshot made by mkfcmap and startfcmap, so expecting exactly one of each follows the stated behaviour.

The option itself has three forms: absent, true and false. Absent and true are run today, and false is not. It is an easy one to get wrong, since code that only asks whether the key is there would treat false as true. I place this run between the other two and hold it to the same expectations as the plain one, through one shared assertion, so the two cannot drift apart. That the job reads the value and not just the key is probably so, but this run is what will settle it.

The failing cases have the matching gap. In the one with the unknown array, the task list is fetched only to read its first entry, and the rest is dropped. Keeping the list lets me add up PROTECTION_SNAPSHOT_NAME over all tasks and expect 0. In the one whose task finds no node, the closing assertion looks at the log text alone: a job that writes the FAILED line after it has already started a copy would pass. There I expect no mkfcmap, no startfcmap and a counted total of 0.

I sum the property instead of demanding that it is missing. A task that took nothing may leave it out or may carry a zero, and both are honest answers; asInt on a missing node gives 0, so both come out alike. Requiring absence would pin a detail of the stored task that these cases have no reason to care about.

The failing case needs the tasks of an ended session, and flashCopyTask already fetches them with the same request. I move that request into a small helper and let both use it, so the path stands in one place. The request is unchanged: still a GET expecting 200, with the same session id and the same tasks field. The loop in flashCopyTask and its AssertionError stay as they are.

What this should pin down, then, is one mapping and one single start for an ungrouped run, whether the option is absent or false; one new group, one mapping, the group start and no single start for a grouped run; and nothing taken or counted when the run fails. The name mkfcconsistgrp does not occur in the present checks, so I should confirm that the job creates its group with that command. Apart from that, only the standard Collectors class is new to the imports.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -37,7 +38,9 @@
 
         JsonNode ended = endedSession(session, admin);
         assertEquals("FAILED", ended.path("status").asText(), ended.toString());
-        JsonNode resolve = expect(200, "GET", session + "/task", admin, null).path("tasks").path(0);
+        JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
+        assertEquals(0, countedSnapshots(tasks), tasks.toString());
+        JsonNode resolve = tasks.path(0);
         assertEquals("FAILED", resolve.path("status").asText(), resolve.toString());
         assertEquals(array, resolve.path("properties").path("PROTECTION_FAILED_TO_RESOLVE_NODES").asText(), resolve.toString());
     }
@@ -46,7 +49,9 @@
      * A policy with no top-level option selects volume 0 of an array registered at 127.0.0.1, whose CLI
      * {@link SshTestServer} plays ({@link ApplicationSnapshotSvcJobTest#answer}): its FlashCopy task takes one
      * FlashCopy (mkfcmap, startfcmap) and counts it. With createconsistencygroup the mapping goes into a new
-     * consistency group, which is prepared and started, and its FlashCopy is counted too.
+     * consistency group, which is prepared and started, and its FlashCopy is counted too. With
+     * createconsistencygroup given as false the run is like the one without it. Each run is held against the
+     * commands it sent itself, not against those of the runs before it.
      */
     @Test
     void ibmSvcProtectionTakesAFlashCopyWithAndWithoutAConsistencyGroup() throws Exception {
@@ -59,15 +64,24 @@
             String svc = "/api/ibmsvc/" + expect(201, "POST", "/api/ibmsvc/", admin, Map.of("name", "svcprot", "hostAddress", "127.0.0.1",
                     "user", Map.of("href", ApplicationServerTest.osUser(admin, "svcadmin", "svcsecret1")), "siteId", site)).path("id").asText();
             try {
+                long before = cli.commands.size();
                 JsonNode plain = flashCopyTask(admin, svc, Map.of());
-                assertEquals("COMPLETED", plain.path("status").asText(), plain.toString());
-                assertEquals(1, plain.path("properties").path("PROTECTION_SNAPSHOT_NAME").asInt(), plain.toString());
-                assertTrue(cli.commands.stream().anyMatch(c -> c.startsWith("startfcmap")), cli.commands.toString());
+                assertOneUngroupedSnapshot(plain, commandsSince(cli, before));
 
+                before = cli.commands.size();
+                JsonNode turnedOff = flashCopyTask(admin, svc, Map.of("option", Map.of("createconsistencygroup", false)));
+                assertOneUngroupedSnapshot(turnedOff, commandsSince(cli, before));
+
+                before = cli.commands.size();
                 JsonNode grouped = flashCopyTask(admin, svc, Map.of("option", Map.of("createconsistencygroup", true)));
+                List<String> sent = commandsSince(cli, before);
                 assertEquals("COMPLETED", grouped.path("status").asText(), grouped.toString());
                 assertEquals(1, grouped.path("properties").path("PROTECTION_SNAPSHOT_NAME").asInt(), grouped.toString());
-                assertTrue(cli.commands.contains("startfcconsistgrp \"1\""), cli.commands.toString());
+                assertEquals(1, timesSent(sent, "mkfcconsistgrp"), sent.toString());
+                assertEquals(1, timesSent(sent, "mkfcmap"), sent.toString());
+                assertTrue(sent.contains("startfcconsistgrp \"1\""), sent.toString());
+                // the group starts its mapping, which is not started singly as well
+                assertEquals(0, timesSent(sent, "startfcmap"), sent.toString());
             } finally {
                 expect(204, "DELETE", svc, admin, null);
             }
@@ -93,10 +107,50 @@
                                 "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(flashCopy))))), Map.of("actionname", "1"));
                 String log = jobLog(ended.path("id").asText(), admin);
                 assertTrue(log.contains("Protection task " + ended.path("jobId").asText() + "_FC_" + id + " ended with FAILED"), log);
+                // nothing is taken on the array, and nothing is counted
+                List<String> sent = commandsSince(cli, 0);
+                assertEquals(0, timesSent(sent, "mkfcmap"), sent.toString());
+                assertEquals(0, timesSent(sent, "startfcmap"), sent.toString());
+                JsonNode tasks = tasksOfRun(ended, admin);
+                assertEquals(0, countedSnapshots(tasks), tasks.toString());
             } finally {
                 expect(204, "DELETE", "/api/ibmsvc/" + id, admin, null);
             }
         }
+    }
+
+    /** Checks a completed task that counted one snapshot, and that its run made and started one mapping and no group. */
+    private static void assertOneUngroupedSnapshot(JsonNode task, List<String> sent) {
+        assertEquals("COMPLETED", task.path("status").asText(), task.toString());
+        assertEquals(1, task.path("properties").path("PROTECTION_SNAPSHOT_NAME").asInt(), task.toString());
+        assertEquals(1, timesSent(sent, "mkfcmap"), sent.toString());
+        assertEquals(1, timesSent(sent, "startfcmap"), sent.toString());
+        assertEquals(0, timesSent(sent, "mkfcconsistgrp"), sent.toString());
+        assertEquals(0, timesSent(sent, "startfcconsistgrp"), sent.toString());
+    }
+
+    /** The commands the array got after its first {@code before} ones. */
+    private static List<String> commandsSince(SshTestServer cli, long before) {
+        return cli.commands.stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** How many of the commands are the named one, whatever its arguments. */
+    private static long timesSent(List<String> sent, String command) {
+        return sent.stream().filter(c -> c.equals(command) || c.startsWith(command + " ")).count();
+    }
+
+    /** The snapshots all the tasks counted together; a task without a count adds none. */
+    private static int countedSnapshots(JsonNode tasks) {
+        int counted = 0;
+        for (JsonNode task : tasks) {
+            counted += task.path("properties").path("PROTECTION_SNAPSHOT_NAME").asInt();
+        }
+        return counted;
+    }
+
+    /** The tasks of an ended job session. */
+    private static JsonNode tasksOfRun(JsonNode ended, String admin) throws Exception {
+        return expect(200, "GET", "/api/endeavour/jobsession/" + ended.path("id").asText() + "/task", admin, null).path("tasks");
     }
 
     /** Runs a FlashCopy policy (with the given top-level spec entries) of the array's volume 0; gives its FlashCopy task. */
@@ -108,7 +162,7 @@
         policySpec.put("storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(flashCopy))));
         JsonNode ended = runJob(admin, Map.of("name", "ibmfc" + System.nanoTime(), "type", "com.seldevel.ecx.serviceprovider.protection.ibmsvc",
                 "spec", policySpec), Map.of("actionname", "1"));
-        JsonNode tasks = expect(200, "GET", "/api/endeavour/jobsession/" + ended.path("id").asText() + "/task", admin, null).path("tasks");
+        JsonNode tasks = tasksOfRun(ended, admin);
         for (JsonNode task : tasks) {
             if (task.path("properties").has("PROTECTION_SNAPSHOT_NAME")) {
                 return task;
